The series screen forgets which title it was focused on when it is destroyed and recreated, for example after the app process is reclaimed in the background. Every rebuild starts again from the title it was launched with, even after the user picked a different one. The current title should survive recreation, and the parental lock must still send the screen back to the launch title if the lock engaged in the meantime.

At creation, onCreate always fills mSelectedMovie from the "movie_details" argument. It also keeps a second copy in originalSelectedMovie and records lastLockedState from the parental manager. The current title can change later. setSelectedMovie and presentDetails both replace it, and one subclass calls setSelectedMovie with the next episode. None of that is written into the saved instance state. The two keys SEASON_STATE and EPISODE_STATE are declared but never used. So when the system rebuilds the fragment from saved state, the arguments win and the chosen title is lost. Subclasses load data around mSelectedMovie. The live seasons screen, for instance, selects Math.max(0, episodes.indexOf(mSelectedMovie)), so a lost selection falls back to whatever index the launch title gives.

I want to keep the current title across recreation through onSaveInstanceState and read it back at the end of onCreate. Restoring grid positions through the unused keys is an alternative, but it does not fit. The data is loaded asynchronously by subclasses and passed in through syncSeasonAdapter and syncEpisodeAdapter with their own positions. Forcing a saved season index there could highlight a season whose episodes are not the ones loaded. Keeping the title lets each subclass's existing logic pick the right season and episode. CommonInfo is not itself known to be Parcelable; the arguments read relies on generic inference. So the save is guarded with instanceof Parcelable and cast, and the restore checks instanceof CommonInfo. The title is saved only when it differs from originalSelectedMovie, since otherwise the arguments already hold it.

Parental control is the delicate part. If the user unlocked, moved to an episode and the lock then engaged before recreation, the restored title should not survive. onCreateView already reverts to originalSelectedMovie when lastLockedState differs from the current lock and the lock is on. So I save lastLockedState next to the title and, when restoring the title, put that saved value back into lastLockedState. onSaveInstanceState runs after onPause, which refreshes lastLockedState, so the saved value is the lock seen when the screen was left. For example, suppose the title was saved while unlocked and the screen is rebuilt while locked. lastLockedState becomes false, the manager reports true, and onCreateView reverts to the launch title. If the screen was saved and rebuilt while locked, the restored title stays. With no saved title, lastLockedState keeps the value read from the manager, exactly as today.

Consider a launch with series S where the user then opens episode E2 through presentDetails. Today a rebuild gives mSelectedMovie = S and the analytics screen name is derived from S. After this change mSelectedMovie is the restored E2, and refresh reports the name for E2's content type. Whether indexOf finds the restored E2 probably depends on CommonInfo equality in the subclass's episode list, which still has to be checked. A fragment merely returning from the back stack keeps its fields in memory and is unaffected.

The change needs two new keys and an import of android.os.Parcelable. A test should recreate the fragment after setSelectedMovie and check three things. The new title comes back when the lock is unchanged. The launch title comes back when the lock switched from off to on. Nothing is written to the saved state when the selection equals the launch argument.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -74,6 +75,8 @@
     private static final String TAG = "EpisodicFragment";
     private static final String SEASON_STATE = "EpisodicFragment.SEASON_STATE";
     private static final String EPISODE_STATE = "EpisodicFragment.EPISODE_STATE";
+    private static final String SELECTED_MOVIE_STATE = "EpisodicFragment.SELECTED_MOVIE_STATE";
+    private static final String LOCKED_STATE = "EpisodicFragment.LOCKED_STATE";
     protected boolean isInitialLoadData = true;
     protected ManagerHolder managers;
     protected SeasonPresenter mSeasonPresenter;
@@ -144,6 +147,27 @@
                 }
             }
         };
+        // After recreation, the title chosen before the state was saved replaces the launch
+        // argument, and the lock state seen then replaces the current one, so the check in
+        // onCreateView still reverts to the launch argument if the lock engaged in between.
+        if (savedInstanceState != null) {
+            Parcelable savedMovie = savedInstanceState.getParcelable(SELECTED_MOVIE_STATE);
+            if (savedMovie instanceof CommonInfo) {
+                mSelectedMovie = (CommonInfo) savedMovie;
+                lastLockedState = savedInstanceState.getBoolean(LOCKED_STATE, lastLockedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that differs from the launch argument and can be parceled is kept,
+        // together with the lock state recorded for it.
+        if (mSelectedMovie != originalSelectedMovie && mSelectedMovie instanceof Parcelable) {
+            outState.putParcelable(SELECTED_MOVIE_STATE, (Parcelable) mSelectedMovie);
+            outState.putBoolean(LOCKED_STATE, lastLockedState);
+        }
     }
 
     @Override
